The booking cards always print the end of a booking as a bare time, with no date. That is fine when a booking starts and ends on the same day. An overnight or multi-day booking, though, reads as if it ended a few hours after it began on the start day. A desk held from 10 PM on March 5 until 1 AM on March 6 shows as "Mar 05, 10:00 PM - 1:00 AM". The card should name the end date whenever the booking ends on a different calendar day than it starts. Same-day bookings should look exactly as they do now.

Today the time line on each card is built inline in onBindViewHolder. It is two calls to AppTime.INSTANCE.format joined by " - ". The start uses "MMM dd, h:mm a" and the end uses "h:mm a", and both use AppTime.INSTANCE.getDEFAULT_OUTPUT_ZONE(). The comment above says so outright: the end carries no date. Nothing looks at whether the end falls on the same day as the start, so the date shown belongs only to the start.

That causes a real gap in what the card says. A booking from 22:00 on March 5 to 01:00 on March 6 renders as "Mar 05, 10:00 PM - 1:00 AM". A reader takes it to run backwards or to end on March 5. A two-day booking from 9:00 on March 5 to 17:00 on March 6 renders as "Mar 05, 9:00 AM - 5:00 PM" and looks like an ordinary eight-hour slot. For a list whose whole job is to tell people what they hold and when, that is wrong information, not just terse formatting.

What I want is narrow. When the end lies on the same calendar day as the start, the text stays exactly as it is. When it lies on another day, the end uses the same "MMM dd, h:mm a" pattern as the start. The 22:00 to 01:00 case then reads "Mar 05, 10:00 PM - Mar 06, 1:00 AM". Same-day bookings such as 9:00 to 10:30 on March 5 still read "Mar 05, 9:00 AM - 10:30 AM". No caller sees a difference for those.

The key question is how to decide "same day". The decision has to be made in the zone the text is shown in, or it can disagree with what the card prints. I only know the start and end through getAfter() and getBefore(), and through AppTime.format, which the file already calls with a pattern and a zone. The safest tool is to format both ends with "yyyy-MM-dd" in the default output zone and compare the two strings. That stays within calls the file already makes in the same way. It needs no guess about the type getAfter() returns. It also compares the year, so December 31 and the next January 1 count as different days even though "MMM dd" alone would not show the year. I could reach for a calendar or date-time API instead, but that means assuming the value's type and duplicating zone handling that AppTime already owns.

The string comparison goes through java.util.Objects.equals rather than calling equals on the start string. format is a Kotlin function, and I have not checked whether it may hand back null. If both sides were null, the comparison would count as the same day, and the text would fall back to today's shape. That is the least surprising choice, and it needs one new import.

I also move the formatting out of onBindViewHolder into a private static helper that returns the whole range string. A second helper answers whether the end falls on the start's day. The bind method then sets the text in one readable line. The four pattern strings become private constants next to the fields. The start pattern and the other-day end pattern are the same text, but they get separate names because they play different roles. Someone who later wants, say, a shorter date on the end can change one without touching the other.

I consider making this a switch the caller turns on, through the constructor or a setter. Both fragments build the adapter and would have to opt in. I can see no case where a misleading end date is wanted, so the behaviour is automatic and the adapter's public surface stays as it is. BookedRoomsAdapter(false), BookedRoomsAdapter(isMyAppointment), setData, setOnItemClick and setOnCancelClick all keep their meaning.

There are edge cases. A booking that ends exactly at midnight, from 23:00 on March 5 to 00:00 on March 6, now reads "Mar 05, 11:00 PM - Mar 06, 12:00 AM". That is accurate, if slightly wordy, and I prefer it to treating midnight as part of the previous day with special logic. If bad data puts the end before the start on an earlier day, the dates also differ and both appear, which at least exposes the oddity. Zone changes across a daylight-saving shift don't matter here, because both ends are judged in the one default output zone.

Some comments have to follow. The comment in onBindViewHolder claims the end carries no date. I rewrite it to give the rule and both examples with their exact texts. The file header describes what a card shows, so it gains a sentence saying the end date appears only for bookings that cross into another day. The helper gets a short doc comment stating that the day is judged in AppTime's default output zone.

A test should pin down three things. A same-day range must give exactly the old string. A range crossing midnight must give a dated end. A range from December 31 to January 1 must also count as crossing, even though the month and day alone would differ anyway. If the time zone for tests can be fixed through AppTime, a case where two instants share a UTC date but fall on different local days is worth adding. It shows the comparison follows the displayed zone.

Nothing else on the card changes. The summary logic for isMyAppointment, the resource name, the building and floor placeholders, and both click listeners keep their current behaviour. The only user-visible difference is the extra date on bookings that cross into another day.

@@ -2,7 +2,8 @@
  * Lists bookings as cards with a summary, time range, resource name and building and floor. Taps
  * on a card or on its cancel button go to Kotlin function listeners, together with the card's
  * current position. When isMyAppointment is set, every card's summary is the fixed tech cafe
- * string instead of the booking's own summary.
+ * string instead of the booking's own summary. The time range names the end date only when the
+ * booking ends on another calendar day than it starts.
  */
 package com.ixrodex.spaces.booked.list;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** My bookings as cards: what, when, where, and a cancel button. Java so that Kotlin may write both data = and setData(). */
 public class BookedRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Pattern used only to compare calendar days; never shown. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String START_PATTERN = "MMM dd, h:mm a";
+    private static final String SAME_DAY_END_PATTERN = "h:mm a";
+    private static final String OTHER_DAY_END_PATTERN = "MMM dd, h:mm a";
+
     private final boolean isMyAppointment;
     private List<ResourceBookDecorator> data = new ArrayList<>();
     private Function2<Integer, ResourceBookDecorator, Unit> onItemClick;
@@ -73,15 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ResourceBookDecorator item = data.get(position);
-        // Both ends of the time use AppTime's default output zone, and the end carries no date:
-        // 9:00 to 10:30 on March 5 reads "Mar 05, 9:00 AM - 10:30 AM". A null building or floor
-        // shows as "-".
+        // Both ends of the time use AppTime's default output zone. The end repeats the date only
+        // when it falls on another calendar day: 9:00 to 10:30 on March 5 reads
+        // "Mar 05, 9:00 AM - 10:30 AM", while 22:00 on March 5 to 1:00 on March 6 reads
+        // "Mar 05, 10:00 PM - Mar 06, 1:00 AM". A null building or floor shows as "-".
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.spaces_bookings_item_summary)).setText(
                 isMyAppointment ? view.getContext().getString(R.string.spaces_book_tech_cafe_summary) : item.getSummary());
-        ((TextView) view.findViewById(R.id.spaces_bookings_item_time)).setText(
-                AppTime.INSTANCE.format(item.getAfter(), "MMM dd, h:mm a", AppTime.INSTANCE.getDEFAULT_OUTPUT_ZONE()) + " - "
-                        + AppTime.INSTANCE.format(item.getBefore(), "h:mm a", AppTime.INSTANCE.getDEFAULT_OUTPUT_ZONE()));
+        ((TextView) view.findViewById(R.id.spaces_bookings_item_time)).setText(formatTimeRange(item));
         ((TextView) view.findViewById(R.id.spaces_bookings_item_name)).setText(item.name);
         ((TextView) view.findViewById(R.id.spaces_bookings_item_location)).setText(
                 view.getContext().getString(R.string.spaces_building_floor, item.buildingName == null ? "-" : item.buildingName,
@@ -95,4 +102,25 @@
             if (onCancelClick != null) onCancelClick.invoke(holder.getAdapterPosition(), item);
         });
     }
+
+    /**
+     * Formats a booking's time range in AppTime's default output zone. The end carries its own
+     * date only when it falls on another calendar day than the start, judged in that same zone.
+     */
+    private static String formatTimeRange(ResourceBookDecorator item) {
+        String start = AppTime.INSTANCE.format(item.getAfter(), START_PATTERN, AppTime.INSTANCE.getDEFAULT_OUTPUT_ZONE());
+        String endPattern = endsOnStartDay(item) ? SAME_DAY_END_PATTERN : OTHER_DAY_END_PATTERN;
+        String end = AppTime.INSTANCE.format(item.getBefore(), endPattern, AppTime.INSTANCE.getDEFAULT_OUTPUT_ZONE());
+        return start + " - " + end;
+    }
+
+    /**
+     * Whether the booking's end lies on the same calendar day, year included, as its start in
+     * AppTime's default output zone.
+     */
+    private static boolean endsOnStartDay(ResourceBookDecorator item) {
+        String startDay = AppTime.INSTANCE.format(item.getAfter(), DAY_KEY_PATTERN, AppTime.INSTANCE.getDEFAULT_OUTPUT_ZONE());
+        String endDay = AppTime.INSTANCE.format(item.getBefore(), DAY_KEY_PATTERN, AppTime.INSTANCE.getDEFAULT_OUTPUT_ZONE());
+        return Objects.equals(startDay, endDay);
+    }
 }
